The list screen for border-inspection and traffic-police news only knows certain combinations of the main and type extras. If it is opened with any other combination, such as a traffic-police type beyond the five known lists or a missing type, it sends no request and sets no title. Because no reply ever arrives, the list's refresh or loading state is never ended and the screen just sits blank. The screen should instead tell the user that no such list is available, end the loading state, stop offering to load more, and show a fitting title.

Today the screen picks its list in `load`. It compares `main` against "bianjian" and "jiaojing" and `type` against 1 to 4 or 1 to 5. For each match it calls `setTitle` and `doRequest`. When nothing matches, the method simply falls through: no title is set and no request goes out. The comment in `initViewData` already admits this. It says that any other value "sets no title and sends no request" and that a missing type reads as 0, which matches no branch.

The consequence shows up in `handleJsonData`. That method is the only place that calls `lv_load_more.setLoadComplete()` and that switches load-more off. It runs only when a reply comes back. With no request there is no reply, so whatever loading state `pullToLoadData` or `loadMoreData` put the list into is never ended. The user sees an empty list that looks as if it is still working, with no title to say what it is supposed to be.

Both callers pass a `main` and a `type` in a bundle, and the two sections have different numbers of lists: four border lists and five traffic-police ones. A type of 5 sent with "bianjian", a type of 0 from a missing extra, or any future type added to a menu before this screen learns it all end in the stuck state. The cause is that `load` gives its callers no way to know that nothing was sent.

My approach is to make `load` report whether it sent a request. It will return `true` at the end of every existing branch, right after the `doRequest` call, and `false` when it falls through. That keeps the selection logic exactly where it is. Titles, codes and request names stay as they are, so every supported pair behaves as before. `pullToLoadData` and `loadMoreData` then react to a `false` result by calling a small helper. The helper sets a neutral title, turns load-more off, ends the loading state and shows a short toast explaining that there is no such information.

I considered doing the check once in `initViewData`, since `main` and `type` are read there and never change. That would mean repeating the table of known pairs in a second place, and the two copies could drift apart when a new list is added. Asking `load` itself keeps one source of truth. I also considered closing the activity on an unknown pair. That is harsher than needed, and it would hide the case from the user rather than explain it. The toast plus an empty, settled list is the smaller step.

In the helper, the order matters a little. `setCanLoadMore(false)` comes before `setLoadComplete()`, mirroring the no-data branch of `handleJsonData`. That way the footer does not offer another page once loading ends. The toast uses the platform's `Toast` with `this` as the context, which needs the `android.widget.Toast` import. The title goes through the same `setTitle(String)` call the branches already use.

`loadMoreData` raises `index` before calling `load`. If nothing is sent, I put `index` back so it keeps counting only pages that were really requested. In practice this path is probably rare, because load-more is normally only switched on by a reply, and an unsupported pair never gets one. It could still happen if the list starts out with load-more enabled, and restoring the counter costs nothing. `pullToLoadData` already resets `index` to 1 and clears the rows before calling `load`, so it only needs the helper call.

The first load is probably triggered by the base refresh activity through `pullToLoadData` when the screen opens. If so, an unsupported pair shows the toast once on entry and again on each manual pull. That seems right: each pull is a fresh attempt the user made, and each one should be answered rather than left spinning.

Take `main` "jiaojing" with `type` 6 as an example. Under the present lines, `load` matches the outer "jiaojing" branch and none of the inner ones. It returns without a title or a request, and the list never leaves its loading state. Under the new lines, `load` returns `false`. `pullToLoadData` then calls the helper, which sets the title to "暂无信息", turns load-more off, calls `setLoadComplete()` and shows "暂无此类信息". With `main` "bianjian" and `type` 2, both versions set the title "边检政策法规" and send `getBjnewsList` with "10102". The new `load` then returns `true`, and nothing else happens until the reply reaches `handleJsonData`, as today.

Some things deliberately stay as they are. The adapter's `convert` and the click handler still compare against the two known `main` values, and `handleJsonData` is untouched. Its page-size rule of fewer than 100 items switching load-more off still holds. A `main` that is neither value now also ends in the helper, because the outer if-chain in `load` falls through to `return false`. The comment in `initViewData` has to change so that it no longer claims such values simply send nothing, and `load` gets a short comment describing its return value.

A test for this screen should pin down three things. First, starting it with an unsupported pair, for example "bianjian" with type 5 or no type at all, ends the loading state and leaves load-more off without calling `doRequest`. Second, each of the nine supported pairs still sets its title and sends its request exactly once per load. Third, after a load-more attempt on an unsupported pair, `index` is unchanged. A follow-up pull on a supported pair should still start from page 1 with an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
@@ -40,9 +41,10 @@
     protected void initViewData() {
 
         // The activity must be started with extras. main is expected to be bianjian or jiaojing,
-        // since the adapter, the click handler and load compare only against those two values; any
-        // other value sets no title and sends no request. A missing type reads as 0, which matches
-        // no branch in load.
+        // since the adapter, the click handler and load compare only against those two values. A
+        // missing type reads as 0, which matches no branch in load. For any pair that load does not
+        // know, no request is sent; instead the user is told the list is unavailable, load-more is
+        // turned off and the list's loading state is ended.
         main = getIntent().getExtras().getString("main");
         type = getIntent().getExtras().getInt("type");
 
@@ -98,7 +100,11 @@
     @Override
     protected void loadMoreData() {
         index += 1;
-        load();
+        if (!load()) {
+            // Nothing was requested, so the page counter goes back to the last page really asked for.
+            index -= 1;
+            showUnsupportedList();
+        }
     }
 
     @Override
@@ -108,44 +114,58 @@
         newsMDLs.clear();
         adapter.notifyDataSetChanged();
         index = 1;
-        load();
-    }
-
-    private void load() {
+        if (!load()) {
+            showUnsupportedList();
+        }
+    }
+
+    /**
+     * Sets the title and sends the request for the list chosen by main and type. Returns false,
+     * without setting a title or sending anything, when the pair names no known list.
+     */
+    private boolean load() {
         if (main.equals("bianjian")) {
             if (type == 1) {
                 setTitle("边检服务信息");
                 doRequest(BjnewsWS.getBjnewsList, BjnewsWS.getBjnewsListParams("10101"), BjnewsWS.getBjnewsList);
+                return true;
             } else if (type == 2) {
                 setTitle("边检政策法规");
                 doRequest(BjnewsWS.getBjnewsList, BjnewsWS.getBjnewsListParams("10102"), BjnewsWS.getBjnewsList);
+                return true;
             } else if (type == 3) {
                 setTitle("旅客常遇问题");
                 doRequest(BjnewsWS.getBjnewsList, BjnewsWS.getBjnewsListParams("10104"), BjnewsWS.getBjnewsList);
+                return true;
             } else if (type == 4) {
                 setTitle("边检办事指南");
                 doRequest(BjnewsWS.getBjnewsList, BjnewsWS.getBjnewsListParams("10103"), BjnewsWS.getBjnewsList);
+                return true;
             }
         } else if (main.equals("jiaojing")) {
             if (type == 1) {
                 setTitle("机动车业务");
                 doRequest(ZHJJPoliceWS.getVehicleApplyInfoList, ZHJJPoliceWS.getVehicleApplyInfoListParams(), ZHJJPoliceWS.getVehicleApplyInfoList);
+                return true;
             } else if (type == 2) {
                 setTitle("驾驶证业务");
                 doRequest(ZHJJPoliceWS.getDriverApplyInfoList, ZHJJPoliceWS.getDriverApplyInfoListParams(), ZHJJPoliceWS.getDriverApplyInfoList);
+                return true;
             } else if (type == 3) {
                 setTitle("机动车公告查询");
                 doRequest(ZHJJPoliceWS.getVehicleAnnouncementInfoList, ZHJJPoliceWS.getVehicleAnnouncementInfoListParams(), ZHJJPoliceWS.getVehicleAnnouncementInfoList);
+                return true;
             } else if (type == 4) {
                 setTitle("驾驶证公告查询");
                 doRequest(ZHJJPoliceWS.getDriverAnnouncementInfoList, ZHJJPoliceWS.getDriverAnnouncementInfoListParams(), ZHJJPoliceWS.getDriverAnnouncementInfoList);
+                return true;
             } else if (type == 5) {
                 setTitle("其他公告查询");
                 doRequest(ZHJJPoliceWS.getOtherAnnouncementInfoList, ZHJJPoliceWS.getOtherAnnouncementInfoListParams(), ZHJJPoliceWS.getOtherAnnouncementInfoList);
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,4 +196,16 @@
         super.jsonStatuFail(jo, requestName);
 
     }
+
+    /**
+     * Used when main and type name no known list. No reply will arrive for handleJsonData to end
+     * the loading state, so it is ended here, load-more is turned off and the user is told why the
+     * list stays empty.
+     */
+    private void showUnsupportedList() {
+        setTitle("暂无信息");
+        lv_load_more.setCanLoadMore(false);
+        lv_load_more.setLoadComplete();
+        Toast.makeText(this, "暂无此类信息", Toast.LENGTH_SHORT).show();
+    }
 }
